In the grouped car list every group is always fully open. The nested child list does not scroll on its own, so one long group pushes all the groups after it far down the screen, and the user can only scroll past it. Let the user fold a group away by tapping its name and open it again with a second tap. A folded group should show how many children it hides, like "Name (3)", and stay folded while the list scrolls. Groups start open, groups without children do not react, and child taps keep reporting the same positions.

Each group row sets its name on mTvName and then always builds a NewCarAdapter2 and gives it to the nested RecyclerView. No branch decides whether the children should appear. The comment beside the layout manager says that vertical scrolling is turned off so the nested list does not scroll by itself inside the outer one. A group with forty children therefore probably takes the height of forty child rows, and the next group starts below all of them. The need comes from that combination: full height for every group and no way to shorten one.

The name is the natural thing to tap. It belongs to the group and not to any child, and the lines that bind it give it only text. Using it keeps the gesture clear of child taps, which the class comment describes as travelling through OnClickItem with the group position and the child position. I don't want to widen that interface for folding: the screen passes a two-argument lambda to setOnClickItem, so a second abstract method would stop it compiling. Folding is a display matter that the adapter can settle alone.

The main decision is where the folded state lives. A flag in the view holder would be wrong, because holders are recycled and the flag would follow the view to another group. A set of row positions survives recycling but points at the wrong group once the list is replaced or reordered. So I keep a set of the TestDemoBean objects themselves, compared by identity. I choose identity over equals because I haven't checked whether the bean defines equality, and two groups with equal contents should still fold separately.

Identity has a consequence that I accept. If the screen loads fresh data, the new bean objects are not in the set, so all groups start open again, which matches the first display. The old beans stay referenced until the adapter is released. That is only as many objects as the user has folded, so clearing the set on reload doesn't seem worth extra machinery.

Binding splits into two steps, bindHeader for the name and its tap, and bindChildren for the nested list. Both run on a normal bind, and the tap handler runs the same two after switching the state. This way a row folded by a tap and a row folded by scrolling back to it go through identical code. The alternative is notifyItemChanged, but that needs a current adapter position and brings the default change animation. The tapped holder already has the bean and its views, so refreshing it in place is simpler.

Take a group named "Sedans" with three children. Today its row reads "Sedans" and the nested list receives all three, on every bind. With the new lines the first bind gives the same result, since the set is empty. After a tap the bean is in the set, the name reads "Sedans (3)", the nested RecyclerView has no adapter and its visibility is GONE. A second tap takes the bean out of the set, the name is "Sedans" again, and a new child adapter receives the three children.

Now take a group with an empty or null child list. Today it shows its name above an empty nested list, because setData is called only for a non-empty list. That outcome stays. There is nothing to fold, so such a row gets no listener, and I also set clickable to false. That second step matters for recycled rows: setOnClickListener turns clickable on even when it is passed null, and the name would otherwise go on swallowing touches. The size check now serves the tap, the count and the setData condition, so it moves into one helper, getGroupSize. A bean that is in the set but has lost its children also counts as open.

Recycling affects visibility as well. A holder that last showed a folded group has a GONE nested list, so the open path must set VISIBLE explicitly before it fills the list. I put the count on with append after setText, not by joining strings, because a null name then still shows as empty text and not as the word "null". A very long name might push the count out of the text view, depending on the row layout, and that is worth a look on a device.

One interaction still has to be checked. If some screen relies on a click on the whole row, a tap on the name of a group with children will now be taken by the name. The screen I know of registers through setOnClickItem, which is for children, so this is probably harmless. The comment at the top of the class should also mention folding, and the one about a new child adapter on every bind needs rewording, because a folded bind no longer makes one.

A test should bind a group with three children, tap the name twice and check the text and the nested list's visibility after each tap. It should then bind the same holder to a different, open group and expect a visible list and no count, and bind the folded group in another holder and expect it to be folded. A group without children should end up with a name that is not clickable, even in a holder that previously showed a foldable group. Finally, after one group is folded, a tap on the third child of the second group should still report 1 and 2.

@@ -4,10 +4,14 @@
  * NewCarAdapter2's listener into this adapter's OnClickItem, carrying both the group position and
  * the child position. Callers must call setOnClickItem before children are tapped, since the
  * forwarding listener calls it directly.
+ *
+ * A tap on a group's name folds its children away, and another tap brings them back. Groups start
+ * open. Folding is handled here and is not reported through OnClickItem.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +24,27 @@
 import com.dorvidor.mashinam.http.response.TestDemoBean;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NewCarAdapter1 extends MyAdapter<TestDemoBean> {
 
     public String language = "ug";
+
+    // Groups the user has folded away. They are held by object identity and not by row position,
+    // so a fold stays with its group when rows are recycled or move.
+    private final Set<TestDemoBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TestDemoBean, Boolean>());
+
+    private static int getGroupSize(TestDemoBean group) {
+        return group.getData() == null ? 0 : group.getData().size();
+    }
+
+    // A group without children has nothing to fold, so it always counts as open.
+    private boolean isCollapsed(TestDemoBean group) {
+        return getGroupSize(group) > 0 && mCollapsedGroups.contains(group);
+    }
 
     public NewCarAdapter1(Context context) {
         super(context);
@@ -64,10 +86,45 @@
             TestDemoBean mode = getData().get(position);
 
 
+            bindHeader(mode, position);
+            bindChildren(mode, position);
+        }
+
+        private void bindHeader(TestDemoBean mode, int position) {
             mTvName.setText(mode.getName());
+            if (isCollapsed(mode)) {
+                mTvName.append(" (" + getGroupSize(mode) + ")");
+            }
 
-            // A new child adapter is made on every bind, so a recycled row starts from an empty
-            // child list rather than the previous group's children.
+            if (getGroupSize(mode) == 0) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+                return;
+            }
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(mode)) {
+                        mCollapsedGroups.add(mode);
+                    }
+                    bindHeader(mode, position);
+                    bindChildren(mode, position);
+                }
+            });
+        }
+
+        private void bindChildren(TestDemoBean mode, int position) {
+            if (isCollapsed(mode)) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by a folded group.
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // A new child adapter is made each time an open group is shown, so a recycled row
+            // starts from an empty child list rather than the previous group's children.
             NewCarAdapter2  subAdapter=new NewCarAdapter2(getContext());
             // Vertical scrolling is turned off so the nested list doesn't scroll on its own inside
             // the outer list.
@@ -80,7 +137,7 @@
             mRecyclerView.setAdapter(subAdapter);
             // Children are handed over only when the group has at least one; otherwise the new
             // adapter stays empty.
-            if (mode.getData()!=null&&mode.getData().size()>0)
+            if (getGroupSize(mode) > 0)
                 subAdapter.setData(mode.getData());
 
             subAdapter.setOnClickItem(new NewCarAdapter2.OnClickItem() {
